The player reports playback to whatever was passed to setOnClickListener, so a real tap on the view and a start, resume or seek-on-start arrive as the same onClick call. Code that only wants playback events cannot tell what happened, and a seek gives no position. A resume through the no-argument path probably arrives twice. Callers need a separate way to subscribe to typed playback events: start, start button, resume, seek with its position, and leaving fullscreen. Existing click-listener users must keep working, but should get one notification per resume.

Today the class keeps a copy of the listener passed to setOnClickListener in the field onClickListener, and five overrides use it as a notification hook. onVideoResume(), onVideoResume(boolean), startPlayLogic, startButtonLogic and setSeekOnStart each start with the same three lines: if onClickListener is not null, call onClick(this), then call the super method. The listener receives nothing but the view. The same object is also registered as the view's real click listener through super.setOnClickListener, so a user tap and a programmatic start both end up in one onClick with identical arguments.

That makes the hook hard to use. A caller that, for example, wants to pause other players when this one starts has to treat every tap as a start. A caller that wants to remember where playback was asked to begin gets nothing from setSeekOnStart, because the seekOnStart value never reaches the listener. Leaving fullscreen has its own finish listener, but that is a second, unrelated channel with the same untyped onClick signature.

There is also a duplicate. onVideoResume() notifies and then calls super.onVideoResume(). In the base player the no-argument resume probably just forwards to onVideoResume(true), which this class also overrides and which notifies again. So one resume through that path probably reaches the listener twice. Even if the base class does not forward, the duplicated notify code in both overloads is fragile.

I want a dedicated, typed channel next to the existing one. The class gets a small public nested interface with one method that receives the player, an int event kind and a long position. Public int constants name the kinds: EVENT_START for startPlayLogic, EVENT_START_BUTTON for startButtonLogic, EVENT_RESUME for both resume overloads, EVENT_SEEK_ON_START for setSeekOnStart, and EVENT_FULLSCREEN_EXIT for clearFullscreenLayout. Events that carry no position get NO_POSITION, which is -1. A public setter stores the listener and accepts null to remove it.

I considered an enum for the event kinds. The file uses plain fields and plain listener callbacks throughout, and GSY's own callback interfaces are simple methods, so int constants fit better and stay cheap. I also considered one interface method per event. That would be clearer at the call site, but it forces every implementer to write five methods just to learn that playback started. A single method with a kind keeps the common case short.

All five overrides then call one private method, notifyPlayEvent(event, position), instead of repeating the null check. This is also where the compatibility rule lives. If a play-event listener is set, it receives the event and the click listener is not used as a notification. If none is set, the stored onClickListener gets onClick(this), exactly as today. Existing code that uses only setOnClickListener therefore sees the same calls in the same order, apart from the resume fix. Code that sets the new listener is freed from spurious onClick calls on play events, while real taps still reach the click listener because super.setOnClickListener is untouched.

EVENT_FULLSCREEN_EXIT is a special case of that fallback. Today clearFullscreenLayout calls only finish, never onClickListener. If the fallback sent fullscreen exit to the click listener, old callers would suddenly get an extra onClick when leaving fullscreen. So notifyPlayEvent skips the click-listener fallback for that kind, and only the new listener hears about it. In clearFullscreenLayout the finish callback still runs first, then the event is sent, and only then super.clearFullscreenLayout() and the pause and cache clearing run. That way a listener sees the exit while the fullscreen layout still exists, just as finish does. I am updating the comment there to state this order.

For the double resume, onVideoResume() sends EVENT_RESUME, sets a private boolean resumeNotified, calls super.onVideoResume() inside a try, and clears the flag in finally. onVideoResume(boolean) sends its event only when the flag is false. If the base forwards to the boolean overload, the second notification is suppressed. If it does not, nothing changes. A direct onVideoResume(false) or onVideoResume(true) call from outside still notifies once. The finally block means an exception from the base class cannot leave the flag stuck at true and silence later resumes. All of this runs on the UI thread like the rest of the view, so a plain boolean is enough.

Two examples. With only a click listener set, setSeekOnStart(15000) today calls onClick(this) and the 15000 is lost to the listener. Afterwards the same caller still gets exactly one onClick(this). With a play-event listener set, that call produces onPlayEvent(this, EVENT_SEEK_ON_START, 15000), which is onPlayEvent(this, 4, 15000), and no onClick. For a resume through onVideoResume(), a click-listener-only caller today probably gets onClick twice. Afterwards it gets it once, and a play-event listener gets a single onPlayEvent(this, 3, -1).

fullScreen needs no code change. On the mobile-data path it calls startPlayLogic, which now reports EVENT_START through the shared method. Its comment says startPlayLogic "also calls the stored click listener", which would no longer be true once a play-event listener is set, so I am rewording it to say that a start event goes to the play-event listener, or to the click listener when there is none. The file header describes the click listener as the notification hook and has to say the same.

The javadoc on setOnClickListener makes the same claim, so it changes too: the listener is still stored and still notified, but only as a fallback when no play-event listener is registered. The method itself stays as it is, because both the click registration and the fallback depend on it.

I am leaving setFinish and the finish field alone. They are a public, working API, and folding them into the new listener would break anyone who relies on finish running when fullscreen is left. The unrelated parts of the class, namely the thumbnail loading, init's margin tweak and the swallowed exceptions in fullScreen, are outside this purpose and keep their behaviour.

A test should pin down several things. With only a click listener, each of the five entry points produces exactly one onClick, and clearFullscreenLayout produces none. With a play-event listener, each entry point produces the expected kind, setSeekOnStart passes its argument unchanged, the other kinds pass -1, and onClick is never called for them. Resuming through onVideoResume() yields a single EVENT_RESUME. An exception from the super resume must not prevent the next resume from being reported. Setting the play-event listener back to null must restore the click-listener fallback.

The order also matters in clearFullscreenLayout. When both finish and the new listener are set, finish must be called before the fullscreen-exit event, and both must run before the full-window player is paused and released. A test with recorded call order can check that without playing any media.

@@ -1,9 +1,10 @@
 /*
- * Extends the GSY standard player with a custom layout and a thumbnail loaded from a URL. The
- * listener given to setOnClickListener is also stored and called before each start, resume or
- * seek-on-start path runs. The finish listener is called when fullscreen is left, and afterwards
- * the full-window player and this player are paused and their caches cleared. fullScreen warns
- * about mobile data and starts playback first when the network check returns 0.
+ * Extends the GSY standard player with a custom layout and a thumbnail loaded from a URL. Before
+ * each start, resume or seek-on-start path runs, a typed event goes to the play-event listener;
+ * when none is set, the listener given to setOnClickListener is called instead, as before. The
+ * finish listener is called when fullscreen is left, followed by a fullscreen-exit event, and
+ * afterwards the full-window player and this player are paused and their caches cleared.
+ * fullScreen warns about mobile data and starts playback first when the network check returns 0.
  */
 package com.welvonia.affine.widget;
 
@@ -37,9 +38,42 @@
 
     public YLCircleImageView starts;
 
+    /** Playback is started through startPlayLogic. */
+    public static final int EVENT_START = 1;
+    /** Playback is started from the start button. */
+    public static final int EVENT_START_BUTTON = 2;
+    /** Playback is being resumed. */
+    public static final int EVENT_RESUME = 3;
+    /** A start position is set; the position is passed along. */
+    public static final int EVENT_SEEK_ON_START = 4;
+    /** The fullscreen layout is being left. Never sent to the click listener. */
+    public static final int EVENT_FULLSCREEN_EXIT = 5;
+    /** Position passed with events that carry none. */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Receives playback events together with their kind, so that they need not be told apart
+     * from real clicks on the view.
+     */
+    public interface OnPlayEventListener {
+        void onPlayEvent(MyVideoPlay player, int event, long position);
+    }
+
+    private OnPlayEventListener playEventListener;
+
+    private boolean resumeNotified;
+
+    /**
+     * Registers the listener for playback events. While one is set, the click listener is no
+     * longer called for play, resume or seek-on-start; pass null to restore that behaviour.
+     */
+    public void setOnPlayEventListener(@Nullable OnPlayEventListener listener) {
+        this.playEventListener = listener;
+    }
+
       /**
        * The listener is kept in onClickListener so that the play and resume overrides below can
-       * call it as a notification, passing this view.
+       * call it as a notification, passing this view, when no play-event listener is set.
        */
       @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -92,11 +126,13 @@
 
     @Override
     protected void clearFullscreenLayout() {
-        // The finish callback runs before the fullscreen layout is removed. After removal, the
+        // The finish callback runs first, then a fullscreen-exit event goes to the play-event
+        // listener, both before the fullscreen layout is removed. After removal, the
         // full-window player, if present, is paused, its cache is cleared and it is released.
         if (finish != null) {
             finish.onClick(this);
         }
+        notifyPlayEvent(EVENT_FULLSCREEN_EXIT, NO_POSITION);
         super.clearFullscreenLayout();
         GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
         if (gsyVideoPlayer != null) {
@@ -111,8 +147,8 @@
     public void fullScreen(Context context, boolean actionBar, boolean statusBar) {
         try {
             // Status 0 shows the mobile-data toast, starts playback, then enters fullscreen. Any
-            // other status only enters fullscreen. startPlayLogic also calls the stored click
-            // listener.
+            // other status only enters fullscreen. startPlayLogic also reports a start event,
+            // to the play-event listener or, without one, to the stored click listener.
             if (NetUtils.getNetWorkStart(getContext()) == 0) {
                 ToastUtil.showToast(getContext(), "正使用移动网络播放，请注意流量消耗");
                 startPlayLogic();
@@ -141,43 +177,54 @@
 
     @Override
     public void onVideoResume() {
-        if (onClickListener!=null) {
+        notifyPlayEvent(EVENT_RESUME, NO_POSITION);
+        // The base method probably forwards to onVideoResume(boolean); the flag keeps that call
+        // from reporting the same resume a second time.
+        resumeNotified = true;
+        try {
+            super.onVideoResume();
+        } finally {
+            resumeNotified = false;
+        }
+    }
+
+    @Override
+    public void startPlayLogic() {
+        notifyPlayEvent(EVENT_START, NO_POSITION);
+        super.startPlayLogic();
+    }
+
+    @Override
+    protected void startButtonLogic() {
+        notifyPlayEvent(EVENT_START_BUTTON, NO_POSITION);
+        super.startButtonLogic();
+    }
+
+    @Override
+    public void setSeekOnStart(long seekOnStart) {
+        // Setting a start position is reported as its own event carrying the position; a click
+        // listener used as fallback still sees it the same way as a play event.
+        notifyPlayEvent(EVENT_SEEK_ON_START, seekOnStart);
+        super.setSeekOnStart(seekOnStart);
+    }
+
+    @Override
+    public void onVideoResume(boolean isResume) {
+        if (!resumeNotified) {
+            notifyPlayEvent(EVENT_RESUME, NO_POSITION);
+        }
+        super.onVideoResume(isResume);
+    }
+
+    /**
+     * Sends a playback event to the play-event listener. Without one, the stored click listener
+     * is called instead, except for leaving fullscreen, which it never received.
+     */
+    private void notifyPlayEvent(int event, long position) {
+        if (playEventListener != null) {
+            playEventListener.onPlayEvent(this, event, position);
+        } else if (onClickListener != null && event != EVENT_FULLSCREEN_EXIT) {
             onClickListener.onClick(this);
         }
-        super.onVideoResume();
-    }
-
-    @Override
-    public void startPlayLogic() {
-        if (onClickListener!=null) {
-            onClickListener.onClick(this);
-        }
-        super.startPlayLogic();
-    }
-
-    @Override
-    protected void startButtonLogic() {
-        if (onClickListener!=null) {
-            onClickListener.onClick(this);
-        }
-        super.startButtonLogic();
-    }
-
-    @Override
-    public void setSeekOnStart(long seekOnStart) {
-        // Setting a start position also calls the stored listener, so it sees this the same way as
-        // a play event.
-        if (onClickListener!=null) {
-            onClickListener.onClick(this);
-        }
-        super.setSeekOnStart(seekOnStart);
-    }
-
-    @Override
-    public void onVideoResume(boolean isResume) {
-        if (onClickListener!=null) {
-            onClickListener.onClick(this);
-        }
-        super.onVideoResume(isResume);
     }
 }
